Every correction page object sets up two lists the moment it is constructed, even if the page is thrown away or stays empty. Filling a fresh page, or copying one page into another, then does more allocating and copying than the data needs, and copying can even create lists inside the source. Please make creating, filling and copying these pages cost only what their contents require. Callers must notice no difference: list getters still never return null, a list already handed out still follows later replacements, and a null argument still leaves the list empty.

This object is a small state holder, so its cost lies in how often it is created, filled and copied. Today both list fields are initialised with a new ArrayList at construction. I know that the correction dialog initialises a field with a new page object and also assigns a fresh one to that same field elsewhere, so whenever the second happens before the first has been filled, two lists are made for nothing. Each is tiny, so I expect a modest gain in allocation, not a dramatic one.

The setters add to this. On a fresh object, setCorrectContentList finds the empty list from the initialiser, clears it although there is nothing to clear, and calls addAll. In the standard ArrayList, addAll first takes an array snapshot of the argument and then grows its own backing array to copy that snapshot in. The first fill therefore pays for two arrays, and for a short argument the backing array jumps to the default capacity of ten. setIdInfoList has the same body.

The third cost is in init, which reads the source through getIdInfoList and getCorrectContentList. The class comment says these getters recreate an empty list when the field is null. That is right for a caller who wants to add to the result, but wasteful for a copy: merely looking at a source with a null field creates a list inside it. It hardly matters while the fields are filled eagerly. Once they may stay null, it would undo the saving at every copy.

My approach is to let null mean empty. The fields lose their initialisers, and a list comes into being only when a getter asks for it or a setter has elements to store. The getters already cover null, so this leans on a rule the class has instead of adding a new one. Inside init I read the two fields of the source directly, which is legal within the class and leaves the source as it was. A subclass overriding those getters would be bypassed; I think it unlikely that one exists, but it is worth a quick search.

Both setters then share one private static helper that takes the owned list and the argument and returns the list to keep. If there is no owned list, it returns null for a null or empty argument, and otherwise builds an ArrayList from the argument through the copying constructor. That constructor fills the list from the argument's array without the separate growth step, and the result has no spare slots. If an owned list exists, the helper clears it and refills it, as the setters do today.

It would be simpler to build a new list on every set and drop the clearing altogether. I reject that because it changes what callers can observe. Someone who fetched the list earlier holds the very object the field points to, and today a later set shows up in it. Handing over a different list would silently cut that link. With a null field, no getter can have given out a list that is still in use here, so creating one at that point is safe. That distinction is why the helper has two branches.

Take a fresh page and a content list with one entry. Under the present lines the empty list already exists, it is cleared, and addAll makes a one-element snapshot and then a backing array of ten. Under the new lines the field is null, the argument is not empty, and a single list with room for one entry is created. Now take init on a fresh target with a fresh source. At present four list objects exist between the two pages and both target lists go through clear and addAll with nothing to move. Afterwards both source fields are null, both setters keep null, and no list exists on either side.

Passing a page its own list needs care. Today the list is cleared before it is read, so it ends up empty, and init called with the page itself empties both lists. That is odd, but it is existing behaviour and this work is about cost, so the helper clears before calling addAll and gives the same result. The strings are assigned as before, and init still leaves reCallIsSubmit alone.

The class is Serializable and declares no version id in the lines I touch. A private static method does not enter the default computed id, and neither field changes name or type, so that id should hold. A page written out before its lists are needed now carries null where it carried an empty list, and the getters turn that into an empty list on reading. The submit code passes only the content list from its getter to Gson, so that JSON is unaffected. Any place that turns the whole page into JSON by its fields should still be checked.

The comments have to move with the code, since the class comment and both setter comments describe a list that always exists. Tests should pin what callers rely on: getters on a new page return empty, non-null lists that keep what is added to them; a list fetched before a set shows the new elements afterwards; changing the argument after a set leaves the page alone; null and empty arguments both give an empty list; and init copies entries while a null source clears everything but the flag.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of a correction page: the reports being corrected, the correction type, reason
  * and remark, the changed entries and a recall-submit flag. Both lists are owned by this object,
- * since setters and init copy elements into them instead of keeping the caller's list. The list
- * getters recreate an empty list when the field is null, so callers never receive null and may add
+ * since setters and init copy elements into them instead of keeping the caller's list. A list is
+ * only created once it has elements or a getter asks for it; until then its field is null, which
+ * means empty. The list getters create the missing list, so callers never receive null and may add
  * to the returned list directly.
  */
 package com.project.bmp_z_comm.pojo.reportCorrect;
@@ -13,12 +14,14 @@
 
 public class CorrectPagePojo implements Serializable {
 
-    private List<CorrectIdInfoPojo> idInfoList = new ArrayList<>();
+    /* null means empty, created on first need */
+    private List<CorrectIdInfoPojo> idInfoList;
 
     private String correctType = "";
     private String correctReason = "";
     private String correctRemark = "";
-    private List<CorrectContentPojo> correctContentList = new ArrayList<>();
+    /* null means empty, created on first need */
+    private List<CorrectContentPojo> correctContentList;
 
     private boolean reCallIsSubmit = false;
 
@@ -54,14 +57,15 @@
 
     /**
      * Copies everything except reCallIsSubmit, which keeps its current value; a null source clears
-     * both lists and empties the three strings.
+     * both lists and empties the three strings. The list fields of the source are read directly,
+     * because its getters would create the lists it does not have yet.
      */
     public CorrectPagePojo init(CorrectPagePojo pojo) {
-        setIdInfoList(pojo != null ? pojo.getIdInfoList() : null);
+        setIdInfoList(pojo != null ? pojo.idInfoList : null);
         setCorrectType(pojo != null ? pojo.getCorrectType() : "");
         setCorrectReason(pojo != null ? pojo.getCorrectReason() : "");
         setCorrectRemark(pojo != null ? pojo.getCorrectRemark() : "");
-        setCorrectContentList(pojo != null ? pojo.getCorrectContentList() : null);
+        setCorrectContentList(pojo != null ? pojo.correctContentList : null);
         return this;
     }
 
@@ -71,19 +75,31 @@
 
 
     /**
-     * Replaces contents in place: the owned list is cleared and the given elements appended, so
-     * later changes to the argument list do not reach this object, though the elements themselves
-     * are shared. A null argument leaves the list empty.
+     * Returns the list to keep after replacing the contents of owned with those of source. An
+     * existing list is always reused, since a getter may have handed it out. A missing one is only
+     * created when there are elements to hold, and then directly as a copy of source.
+     */
+    private static <T> List<T> replaceContents(List<T> owned, List<T> source) {
+        if(owned == null){
+            if(source == null || source.isEmpty()){
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+        owned.clear();
+        if(source != null){
+            owned.addAll(source);
+        }
+        return owned;
+    }
+
+    /**
+     * Replaces the contents: an existing list is cleared and refilled in place, a missing one is
+     * created only if there are elements. Later changes to the argument list do not reach this
+     * object, though the elements themselves are shared. A null argument leaves the list empty.
      */
     public void setCorrectContentList(List<CorrectContentPojo> list) {
-        if(correctContentList == null){
-            correctContentList = new ArrayList<>();
-        }
-        correctContentList.clear();
-        if(list != null){
-            correctContentList.addAll(list);
-        }
-
+        correctContentList = replaceContents(correctContentList, list);
     }
 
     public void setCorrectReason(String correctReason) {
@@ -99,17 +115,10 @@
     }
 
     /**
-     * Same in-place replacement as setCorrectContentList: cleared, then filled from the argument,
-     * or left empty on null.
+     * Same replacement as setCorrectContentList, also leaving the list empty on null.
      */
     public void setIdInfoList(List<CorrectIdInfoPojo> list) {
-        if(idInfoList == null){
-            idInfoList = new ArrayList<>();
-        }
-        idInfoList.clear();
-        if(list != null){
-            idInfoList.addAll(list);
-        }
+        idInfoList = replaceContents(idInfoList, list);
     }
 
     public void setReCallIsSubmit(boolean reCallIsSubmit) {
